The message list scrolls at the wrong moments. Every added or removed message jumps the list to the last message, even when the reader has scrolled up to read something older, so they lose their place. When the progress line or the quick replies appear, however, the list does not move, and they can stay hidden below the bottom edge. New items should come into view while the reader is at the end of the list, progress line and quick replies included. A reader who has scrolled away should stay put until they return to the end or send a message themselves.

The auto-scroll here is a single `LaunchedEffect` keyed on `messages.size`. When that count changes and the list is not empty, it calls `listState.scrollToItem(messages.size - 1)`. Two things are wrong with it. It never asks where the reader is, and it knows only about messages, although `ScrollButton` already gets an item count that includes `progressMessage` and `quickReplies`.

Take ten messages with the reader scrolled up so that indexes 2 to 5 are on screen. An eleventh message arrives, the key goes from 10 to 11, and the effect jumps to index 10, so the reader loses their place. Now take four messages with the reader at the end when a progress line appears. The key stays at 4, so the effect does not rerun at all. If the messages already fill the viewport, the progress line lands below the bottom edge, at index 4, and nothing brings it into view.

I need a piece of state that says whether new items may move the list. Computing it at the moment an item arrives is unreliable. By the time the effect runs, the new item may already be laid out, and a list that was at its end then looks as if it were not. So `followNewest` has to remember the answer from before the arrival. It starts as true, which keeps the initial jump to the end of an existing conversation.

The rule for updating it is asymmetric. Whenever the last item is on screen, `followNewest` becomes true. It becomes false only if the last item is off screen while `isScrollInProgress` is true. An item that arrives while the list is idle can push the end out of view, but no scroll is in progress then, so the flag survives and the scrolling effect can act on it. I collect both values through `snapshotFlow`, so that reading `layoutInfo` does not recompose `MessageList` on every scrolled pixel.

The obvious test for being at the end is `canScrollForward`, but it does not fit the way this list scrolls. `scrollToItem` puts the start of the target item at the top of the viewport, so after a jump to a message taller than the screen the list can still scroll forward. With that test, any scroll within the tall message that stopped short of its bottom would count as leaving the end. I therefore compare the index of the last visible item with `totalItemsCount - 1`, which treats a partly visible last item as the end. The price is that someone in the middle of a long last message is still moved on when the next one arrives, which I accept as following.

`userScrollState` and `programmaticScrollState` look tempting as a source for this, but the comment above them says they exist only to be passed to `ScrollButton` and that this composable neither reads nor sets them. Giving them a second meaning here could interfere with whatever the button does with them, so I keep a separate state and leave both alone. The button still works with the new state without any special handling. If it scrolls the shared `listState` to the end, as it presumably does, the last item becomes visible and following resumes.

The effect's keys need some care. Keying on the total item count alone looks neat but misses a swap. With four messages and a progress line the total is 5, and if the progress line disappears just as a fifth message arrives, the total is still 5. So I key on `messages.size` and on whether each of the two optional items is present. In that swap the message count goes from 4 to 5 and the effect runs. The target becomes `itemCount - 1`, computed from the same `itemCount` that I pass to `ScrollButton`, so the two cannot disagree about where the end is.

Sending a message is the one case where a scrolled-up reader should still be moved, because they expect to see what they just wrote. The present code does this by accident, since it jumps for everyone. I keep it deliberately with a small effect keyed on the id of the newest `UserMessageModel`, which sets `followNewest` to true. It has to be declared before the scrolling effect, because both start after the same composition and the flag must be set before it is read. Checking only whether the last message is the user's would be worse, because a progress line arriving later would then pull back a reader who has since scrolled up.

With these rules, the ten-message example leaves `followNewest` false, and the eleventh message does not move the list. In the four-message example, the progress line changes a key from false to true and the effect scrolls to index 4. If quick replies then replace the progress line, the keys change again and the target is still index 4, now the quick replies.

Some edges remain. An item that arrives in the middle of a drag pushes the end away while a scroll is in progress, so following stops until the reader returns to the end; I prefer that to fighting the finger. An empty list counts as showing its last item, so a cleared conversation is followed again from its first message. A message that grows in place still triggers nothing, as today, since none of the keys depends on message content.

A Compose test should pin down four cases with enough messages to overflow the viewport. At the end, an added message and an added progress line each become visible. After scrolling up, an agent message leaves `firstVisibleItemIndex` unchanged. After scrolling up, a `UserMessageModel` brings the list to the end. A progress line replaced by a message in one update still scrolls, which guards the choice of keys.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -35,9 +37,10 @@
 import messages.UserMessageModel
 
 /**
- * The conversation's messages, oldest first, then the agent's progress line and quick replies; the
- * list follows the newest message, and the chat view's scroll-down button ([ScrollButton]) brings it
- * back there.
+ * The conversation's messages, oldest first, then the agent's progress line and quick replies. The
+ * list moves to its last item when items are added, until the reader scrolls away from the end. It
+ * follows again once the last item is back in view, for example through the chat view's scroll-down
+ * button ([ScrollButton]), or once the user sends a message.
  */
 @Composable
 fun MessageList(messageList: CcuiControllerChatView, modifier: Modifier = Modifier) {
@@ -51,11 +54,38 @@
     // or sets them.
     val programmaticScrollState = remember { mutableStateOf(false) }
 
-    // Keyed on the message count, this effect reruns only when a message is added or removed, not
-    // when one changes in place. It jumps without animation to the last message, for example to
-    // index 2 when there are three; the progress and quick-reply items are never the target.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    // Counts the same items that the column holds. For example, four messages plus a progress line
+    // and no quick replies make 5.
+    val itemCount = messages.size + listOfNotNull(progressMessage, quickReplies).size
+    // Whether added items may move the list. It is remembered from before they arrive, because they
+    // can push the end out of view themselves.
+    val followNewest = remember { mutableStateOf(true) }
+
+    // Only a scroll can end the following. An item that arrives while the list is idle also hides
+    // the end, but must leave the flag alone.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.showsLastItem() }
+            .collect { (scrolling, atEnd) ->
+                if (atEnd) {
+                    followNewest.value = true
+                } else if (scrolling) {
+                    followNewest.value = false
+                }
+            }
+    }
+
+    // Users expect to see what they just sent, wherever they had scrolled to. This effect stays
+    // above the scrolling one, which reads the flag after the same composition.
+    val lastUserMessageId = messages.lastOrNull { it is UserMessageModel }?.id
+    LaunchedEffect(lastUserMessageId) {
+        if (lastUserMessageId != null) followNewest.value = true
+    }
+
+    // Reruns when a message is added or removed, or when the progress or quick-reply item comes or
+    // goes, not when one changes in place. itemCount would not do as the key: it stays the same
+    // when a message replaces the progress line. The jump to the last item is not animated.
+    LaunchedEffect(messages.size, progressMessage != null, quickReplies != null) {
+        if (followNewest.value && itemCount > 0) listState.scrollToItem(itemCount - 1)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -71,12 +101,10 @@
             progressMessage?.let { item { it.content() } }
             quickReplies?.let { item { it.content() } }
         }
-        // itemCount counts the same items that the column holds. For example, four messages plus a
-        // progress line and no quick replies make 5.
         messageList.scrollDownButton?.let { scrollDownButton ->
             ScrollButton(
                 listState = listState,
-                itemCount = messages.size + listOfNotNull(progressMessage, quickReplies).size,
+                itemCount = itemCount,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 userScrollState = userScrollState,
                 programmaticScrollState = programmaticScrollState,
@@ -84,6 +112,16 @@
             )
         }
     }
+}
+
+/**
+ * Whether the last item is on screen, at least in part. A list without items counts as showing it,
+ * so an empty conversation is followed from its first message.
+ */
+private fun LazyListState.showsLastItem(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= info.totalItemsCount - 1
 }
 
 @Composable
